The `getId` method in the reflection id reader is hard to read because the one-time lookup and the invocation are tangled together. The lookup is inline, nested three levels deep, and the same method passes through four variables (`method`, `methodObj`, `lookedUp`, `cachedMethod`). The class passes through two (`cls`, `targetClass`). Checking that the cache is written only after the method has been made accessible takes careful tracing.

The lookup should be separated from the invocation so each part can be read on its own. Every result and exception, and the caching behaviour, must stay exactly as it is today.

Today `getId` does two jobs in one try block. The first call resolves a class name and a method name through `StringResolver` and loads the class with `ReflectionUtils.forName`, storing it in the static `targetClass`. It then tries `ReflectionUtils.getMethod`. If that fails it walks up from the named class with `ReflectionUtils.findDeclaredMethod` until a declared method matches. It calls `setAccessible(true)` and finally stores the method in `cachedMethod`. Every call then invokes the method with no arguments, unwraps an `InvocationTargetException` to its cause, and casts the result to `String`. Any throwable ends in the outer catch and leaves through `rethrow`.

The awkwardness comes from the way the lookup is written inline. `cls` is set to `targetClass` at the top even on cache hits, where it is never used. `method` is declared without a value and only assigned inside the miss branch. `methodObj` holds the cached value, is overwritten on a miss, and is then copied back into `cachedMethod`. `lookedUp` exists only because the assignment happens inside a try and inside its catch. The hierarchy walk sits inside a catch, inside a try, inside the miss branch, inside the outer try. The two comments that explain the ordering rules are there because the ordering is hard to see.

I want the miss branch of `getId` to shrink to two steps. One private helper looks up the method and makes it accessible. The caller then writes the result to `cachedMethod`. The helper returns the method only after `setAccessible(true)` has succeeded. So the cache is still written after setAccessible, and any failure inside the helper leaves `cachedMethod` null so the next call retries. That rule now follows from the shape of the code rather than from a comment. I keep a short comment at the call site anyway, because the retry-on-failure behaviour matters to anyone who later moves that line.

Inside the helper, one local `cls` starts at the loaded class and is also assigned to `targetClass`, as before. So the static field still holds the class found by name, and only the local moves up to superclasses. The public lookup and the hierarchy walk assign to a single `method` variable, so `lookedUp` and the extra copies disappear. I keep the walk inside the helper's catch for `NoSuchMethodException`, with the same infinite loop. It stops either when `findDeclaredMethod` returns or when something other than `NoSuchMethodException` escapes. The body can now `return` straight out of the loop after setting the method accessible. Instead I let it break and fall through to the shared `setAccessible` call, so there is one place where accessibility is granted.

I considered a second helper just for the hierarchy walk. I decided against it. It would need its own throws clause for whatever `ReflectionUtils.findDeclaredMethod` declares, and it would split a ten-line loop away from the only place that uses it. One lookup helper is enough to flatten the nesting.

The throws clause needs care. Today everything runs inside `catch (Throwable thrown)`, so the compiler never checks which checked exceptions `ReflectionUtils.forName`, `getMethod` or `findDeclaredMethod` might declare beyond the ones caught locally. I only know they throw `ClassNotFoundException` and `NoSuchMethodException`. They probably declare nothing else, but that still has to be checked. To make sure the helper compiles whatever they declare, I declare it `throws Throwable`. This costs nothing, because the only caller already catches `Throwable` and passes it to `rethrow` unchanged. The `ClassNotFoundException` still becomes `NoClassDefFoundError` with the same message, inside the helper.

Edge cases stay as they are. If the method is not declared anywhere, the walk reaches `Object`, then `getSuperclass()` returns null, and `findDeclaredMethod` is called with a null class. Whatever that does today, it does the same afterwards, because the loop body is unchanged. A `SecurityException` or inaccessible-object failure from `setAccessible` still propagates, and the cache stays empty. The null result and the `ClassCastException` for a non-String result are untouched, and so is the `InvocationTargetException` unwrapping.

Take a first call where the resolved method is public on the named class. Under the present lines, `getMethod` succeeds, `lookedUp`, `method` and `methodObj` all point to it, it is made accessible, and `cachedMethod` is set. Under the new lines, the helper's `getMethod` succeeds, the method is made accessible and returned, and `getId` stores it in `cachedMethod` and invokes it. On a second call both versions find `cachedMethod` non-null and go straight to `invoke`. The new version no longer reads `targetClass` into an unused local.

Now take a method that is private and declared in the parent of the named class. `getMethod` throws. The first `findDeclaredMethod` on the named class throws, `cls` becomes the parent, and the second attempt succeeds. This is true in both versions, with `targetClass` still holding the named class and not the parent. The example comment moves with the loop, so it stays true.

Nothing outside the method changes. `getId` keeps its signature, and the static fields keep their names and meaning, so any caller gets the same results and exceptions. The invocation now uses the `method` local instead of `methodObj`, and the comments about ordering are moved to where they still hold.

A test should pin down three things. A target whose class exposes the method publicly returns its id. A method declared privately in a superclass is found through the walk. A throwing target method surfaces its original exception rather than `InvocationTargetException`. The cached-after-accessible rule is harder to exercise directly. Calling `getId` twice and checking that both calls return the same value at least covers the cache-hit path.

@@ -22,66 +22,19 @@
     {
         try
         {
-            Class<?> cls = targetClass;
-            Method method;
-            Method methodObj = cachedMethod;
-            if (methodObj == null)
+            Method method = cachedMethod;
+            if (method == null)
             {
-                String className = StringResolver.resolve("66541");
-                String methodName = StringResolver.resolve("66542");
-                try
-                {
-                    // The static field keeps the class found by name; superclasses visited below
-                    // live only in cls.
-                    targetClass = ReflectionUtils.forName(className);
-                    cls = targetClass;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Class<?>[] paramTypes = new Class<?>[0];
-                Method lookedUp;
-
-                try
-                {
-                    lookedUp = ReflectionUtils.getMethod(cls, methodName, paramTypes);
-                }
-                catch (NoSuchMethodException nsme)
-                {
-                    // walk up the class hierarchy until a declared method matches
-                    while (true)
-                    {
-                        try
-                        {
-                            lookedUp = ReflectionUtils.findDeclaredMethod(cls,
-                                methodName, paramTypes);
-                            break;
-                        }
-                        catch (NoSuchMethodException e)
-                        {
-                            // Example: for a method declared in the parent, the first attempt on
-                            // the named class fails, cls becomes the parent, and the second
-                            // attempt succeeds.
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
-                method = lookedUp;
-
-                method.setAccessible(true);
-
-                methodObj = method;
-                // The cache is written after setAccessible, so a failure before this point leaves
-                // it null and the lookup is retried.
-                cachedMethod = methodObj;
-
+                // lookupMethod returns only after setAccessible succeeds, so a failure leaves
+                // the cache null and the lookup is retried.
+                method = lookupMethod();
+                cachedMethod = method;
             }
 
             Object[] args = new Object[0];
             try
             {
-                Object obj = methodObj.invoke(target, args);
+                Object obj = method.invoke(target, args);
                 // A null result is returned as null; any other non-String result throws
                 // ClassCastException.
                 return (String) obj;
@@ -101,6 +54,51 @@
         }
     }
 
+    // Loads the named class, finds the named no-argument method and makes it accessible.
+    private static Method lookupMethod() throws Throwable
+    {
+        String className = StringResolver.resolve("66541");
+        String methodName = StringResolver.resolve("66542");
+        Class<?> cls;
+        try
+        {
+            // The static field keeps the class found by name; superclasses visited below
+            // live only in cls.
+            cls = ReflectionUtils.forName(className);
+            targetClass = cls;
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        Class<?>[] paramTypes = new Class<?>[0];
+        Method method;
+        try
+        {
+            method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            // walk up the class hierarchy until a declared method matches
+            while (true)
+            {
+                try
+                {
+                    method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                    break;
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // Example: for a method declared in the parent, the first attempt on the
+                    // named class fails, cls becomes the parent, and the second attempt succeeds.
+                    cls = cls.getSuperclass();
+                }
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
